The launch screen can get stuck or open the next screen twice. On a hot start with no stored splash slot it shows nothing and never moves on. If the user taps the splash ad and comes back from its landing page, nothing moves the screen forward; it waits for a close callback that may never arrive. The three exit paths also each launch the next screen without knowing whether another already did. The launch screen should always leave to the right next screen exactly once, without skipping the privacy dialog or the config request.

The activity has three places that open the next screen and end it. The first is the non-splash branch of gotoIndex. The second is the failure branch of the splash load result. The third is onAdShowClose. All three repeat the same block: open SubActivity when the launch link carries an appId, otherwise open MainActivity, then call finish(). None of them checks whether one of the others has already run. A hot start also has a fourth outcome that is not an exit at all. When the "ad_splash" preference is empty, the hot-start branch of initData does nothing, and the comment there admits the screen simply stays.

Take a hot start where the stored "ad_splash" is empty. Today Tools.notEmpty is false, showSplashAd is never called, and the user is left on the welcome screen with nothing to dismiss it except the back key. After the fix the same input goes straight to the shared exit. MainActivity opens, or SubActivity if the intent data carries an appId, and the activity finishes. That matches the rule that every exit path leads to one of those two screens.

The second case is a splash ad that gets clicked. The ad opens its landing page, this activity stops, and onStop sets mForceGoMain to true. As far as I can tell nothing ever acts on that flag, so the user comes back to an ad that may already be gone. Whether onAdShowClose still fires at that point depends on the SDK. The flag looks like it was meant for exactly this situation, so I want onResume to read it. If the activity stopped while a splash ad was on screen, coming back should go on to the next screen.

I cannot simply act on any stop, though. Today onStop sets mForceGoMain unconditionally. If onResume honoured it as it stands, a user who presses home while the privacy dialog is up would come back past the dialog without agreeing. A user who backgrounds the app while getAppConfig is in flight would skip the splash decision. So the flag needs to be tied to a splash actually being shown. I will track that with a second field, set in showSplashAd just before loadAd. onStop will then only set mForceGoMain when that field is true. The privacy flow and the normal start keep their current behaviour across a pause.

Once a fourth trigger for leaving exists, the risk of opening the next screen twice gets real. An SDK can report a load failure and still deliver a close. The resume path and a late close callback can both fire. A second SplashContinue event can call gotoIndex again after the first call has already left. Each of these would launch MainActivity or SubActivity a second time and stack duplicate screens. I will pull the repeated block into one private method that runs at most once, guarded by a field that records whether the next screen has been opened. The method also clears the splash-showing and force flags, so a stop during the finish itself cannot queue a further exit. gotoIndex returns early once that field is set, so a late event cannot load a fresh splash on a finishing activity.

I considered keeping the three inline blocks and adding the guard to each one. That would leave four copies of the appId check to keep in step. The routing rule is the same in every case, so one method is the simpler and safer form. Inside the anonymous AdShowResultCallback the old code passed WelcomeActivity.this to the launch calls. The new method is an instance method of the activity, so calling it from the callback resolves to the outer instance and launches with the activity itself, as before.

Nothing visible to other code changes. launch keeps its signature and App still starts this screen with type 2 for a hot start. setNeedSplash, updateVersion, gotoIndex and onEvent keep their names and their public contract. The hot-start counter is untouched: a successful hot load still raises show_splash_number by one, for example from 3 to 4. The IS_SHOW_AD reset in onResume stays where it is, ahead of the new check, so the preference is still cleared on every resume.

There are edge cases to keep in mind. A normal start whose config says no splash goes through gotoIndex to the exit once, as today. A normal start with a splash slot sets the splash-showing field, and the exit then comes from whichever of failure, close or resume-after-stop happens first; the others become no-ops. Rotating the screen or pressing back is not affected. onKeyDown still finishes directly without opening anything, which is the existing behaviour for back.

A test should pin down four things. A hot start with an empty "ad_splash" leads to exactly one launch of MainActivity and a finish. A hot start whose link carries an appId leads to SubActivity instead. Firing the load-failure callback and then onAdShowClose produces a single launch. Stopping and resuming the activity while the privacy dialog is showing does not navigate anywhere, whereas stopping and resuming after showSplashAd has begun does.

I also have to correct the comments that become false. The hot-start comment that says the screen stays must describe the immediate exit instead. The new fields get a short comment explaining when mForceGoMain is set and what the once-only guard protects. The existing comment above loadResult still holds, because a failed load still leaves at once by the same route as gotoIndex.

@@ -55,7 +55,14 @@
      */
     private boolean needSplash = false;
     private String slotId = "";
+    /**
+     * mForceGoMain is set when the activity stops while a splash ad is on screen, for example
+     * after a click opens the ad's landing page, so that returning here leaves for the next
+     * screen. mHasGoneNext makes sure the next screen is opened only once.
+     */
     private boolean mForceGoMain = false;
+    private boolean mSplashShowing = false;
+    private boolean mHasGoneNext = false;
     /**
      * These are the values of the "type" extra set by launch; initData treats a missing extra as
      * NORMAL_START.
@@ -100,9 +107,11 @@
         } else {
             //热启动
             XLog.e("热启动成功，进入开屏页");
-            // If no splash slot is stored, a hot start shows nothing and stays on this screen.
+            // If no splash slot is stored, a hot start leaves for the next screen at once.
             if (Tools.notEmpty(AppSetting.Initial(context).getStringPreferences("ad_splash"))) {
                 showSplashAd(AppSetting.Initial(context).getStringPreferences("ad_splash"), true);
+            } else {
+                goNext();
             }
         }
     }
@@ -112,12 +121,21 @@
         // The IS_SHOW_AD preference is cleared every time this screen resumes.
         AppSetting.Initial(this).setBooleanPreferences("IS_SHOW_AD", false);
         super.onResume();
+        // Coming back after leaving during a splash ad goes on to the next screen instead of
+        // waiting for a close callback that may never come.
+        if (mForceGoMain) {
+            goNext();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mForceGoMain = true;
+        // Only a stop during a splash ad forces the exit; a stop during the privacy dialog or
+        // while waiting for the config must not skip them.
+        if (mSplashShowing) {
+            mForceGoMain = true;
+        }
     }
 
     @Override
@@ -235,16 +253,33 @@
 
     public void gotoIndex() {
         // Without a splash slot, the next screen opens at once and this activity finishes.
+        if (mHasGoneNext) {
+            return;
+        }
         if (needSplash && Tools.notEmpty(slotId)) {
             showSplashAd(slotId, false);
         } else {
-            if (getIntent().getData() != null && Tools.notEmpty(getIntent().getData().getQueryParameter("appId"))) {
-                SubActivity.launch(this);
-            } else {
-                MainActivity.launch(this);
-            }
-            finish();
-        }
+            goNext();
+        }
+    }
+
+    /**
+     * Opens SubActivity when the launch link carries an appId and MainActivity otherwise, then
+     * finishes. Later calls do nothing, so the exit paths cannot open the next screen twice.
+     */
+    private void goNext() {
+        if (mHasGoneNext) {
+            return;
+        }
+        mHasGoneNext = true;
+        mSplashShowing = false;
+        mForceGoMain = false;
+        if (getIntent().getData() != null && Tools.notEmpty(getIntent().getData().getQueryParameter("appId"))) {
+            SubActivity.launch(this);
+        } else {
+            MainActivity.launch(this);
+        }
+        finish();
     }
 
     private void showSplashAd(String adSlotId, boolean isHot) {
@@ -259,6 +294,8 @@
         }
         this.mAdHandle.setLayout(binding.splashAdContainer);
         this.mAdHandle.setAdInfo(adInfo);
+        // From here until the next screen opens, a stop of this activity forces the exit on return.
+        mSplashShowing = true;
         this.mAdHandle.loadAd(true);
         // A failed load leaves at once through the same route as gotoIndex. A successful hot-start
         // load adds one to show_splash_number, for example 3 becomes 4.
@@ -268,12 +305,7 @@
                     AppSetting.Initial(context).setIntPreferences("show_splash_number", AppSetting.Initial(context).getIntPreferences("show_splash_number") + 1);
                 }
             } else {
-                if (getIntent().getData() != null && Tools.notEmpty(getIntent().getData().getQueryParameter("appId"))) {
-                    SubActivity.launch(this);
-                } else {
-                    MainActivity.launch(this);
-                }
-                finish();
+                goNext();
             }
         });
         this.mAdHandle.showResult(new AdShowResultCallback() {
@@ -284,12 +316,7 @@
 
             @Override
             public void onAdShowClose(boolean success, String slotId, String msg, String adid) {
-                if (getIntent().getData() != null && Tools.notEmpty(getIntent().getData().getQueryParameter("appId"))) {
-                    SubActivity.launch(WelcomeActivity.this);
-                } else {
-                    MainActivity.launch(WelcomeActivity.this);
-                }
-                finish();
+                goNext();
             }
         });
     }
